When a card layout lacks several of the views that CardItemBinding3 needs, bind gives up at the first one and its exception names only that resource. Someone repairing a layout variant has to add one id, run again, and learn about the next, up to nine times.

Please have the failure name every absent view at once, in the order bind looks for them. It should remain a NullPointerException with the same opening text, and when just one view is absent the message should read exactly as it does today. Successful binding must behave as before.

The failure path of bind is a single throw after the labelled block missingId. A failed lookup leaves that block while id still holds the id just searched, and the throw concatenates "Missing required view with ID: " with the resource name of that one id. The header says the same thing: the first absent id aborts with an exception naming that resource. So the message is correct but partial, because nothing after the first gap is ever examined.

That matters because this class exists to tie nine views to one layout. A layout that has drifted, or a root that belongs to some other screen, rarely lacks exactly one of them. Suppose the views for ViewIds.cardTitleText and ViewIds.cardIconFourth are both absent. Today the message is the prefix followed by the resource name of ViewIds.cardTitleText and nothing else. The developer restores the title, runs again, and only then hears about the fourth icon. With a root that has none of the nine, that cycle can repeat nine times.

The obvious alternative is to gather the gaps during the lookups: drop the labelled break, let each check record its id, and test the collection before building the binding. I don't want that. It touches every lookup to serve a path that a healthy layout never takes, and it also changes which exception wins. If an early view is absent and a later one has the wrong widget type, carrying on would reach the later cast and throw ClassCastException in place of the message about absent views. Stopping at the first gap avoids that, so I keep the lookups as they are and do the extra work only once bind has already failed.

The extra work needs the required ids in a form I can iterate over, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. A private helper, describeMissingViews, takes the root and the id that failed, writes the familiar prefix and that id's resource name, then goes through the array and appends the name of each other id that has no view beneath the root. The throw stays in bind and still creates a NullPointerException, so the exception type and the method it comes from don't change.

An array beside the explicit lookups is a second list of the same ids, and the two could drift apart. That is why the helper receives the failed id instead of relying on the array alone. If someone later adds a tenth lookup and forgets the array, the message still names the view that actually stopped bind, just as it does now; only the additional names would be incomplete. The helper skips the failed id when it meets it in the array, so no name appears twice. The comment on the array also says that it has to follow bind.

With the title and the fourth icon absent, the new message is the prefix, the resource name of ViewIds.cardTitleText, a comma and a space, then the resource name of ViewIds.cardIconFourth. With only the title absent, the scan finds a view for each of the other eight ids and appends nothing, so the text is identical to today's. Since the failed id is the first gap in lookup order and the array has the same order, the names always come out in the order bind searches.

Wrong widget types deserve some care. The scan compares the result with null and never casts to a specific widget, so a view that exists with another type counts as present and isn't called missing. Its ClassCastException appears once the absent ids are restored, which is the present sequence too. The bind comment currently says that an id that doesn't exist with the right type ends in ClassCastException, which blurs the two failures, so I spell out both there.

One small risk sits in getResourceName, which throws if an id has no entry in the resources. Today that can only concern the first absent id; now it applies to each absent one. All nine ids come from ViewIds, so they probably resolve together, and I don't think a fallback is worth its lines.

For callers, nothing changes when binding succeeds. ContentListAdapter goes through inflate, and TimelineViewHolder reads fields such as iconFirst and labelText, and neither signatures nor fields move. The cost on that path is one small static array. Only code that compares the whole message when several views are absent would notice a difference, and I consider that unlikely.

A test should build a ConstraintLayout with chosen children and call bind on it. I would pin down one absent view giving exactly the old text, two non-adjacent absent views giving both names in lookup order, an empty root giving all nine names once each, and a complete root binding normally. One more case should combine an absent title with a later view of the wrong type and expect a NullPointerException that doesn't list the mistyped view.

@@ -2,7 +2,8 @@
  * Gives typed access to the nine child views of the card-item layout. Either inflate builds the
  * tree from MainResourceIds.cardItemLayout and hands it to bind, or a caller passes an existing
  * root straight to bind. bind looks up each child by id and casts it, and it builds the binding
- * only when all nine are found. The first absent id aborts with an exception naming that resource.
+ * only when all nine are found. If any are absent, bind aborts with one exception that names every
+ * absent resource, in lookup order.
  */
 package app.binding2;
 
@@ -21,6 +22,22 @@
 import app.resources.ViewIds;
 
 public final class CardItemBinding3 implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only the failure message reads this
+   * list, so an id added to bind has to be added here as well to be reported alongside others.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.cardItemCardView,
+      ViewIds.cardTitleText,
+      ViewIds.cardIconFirst,
+      ViewIds.cardSubtitleText,
+      ViewIds.cardIconSecond,
+      ViewIds.cardLabelText,
+      ViewIds.cardIconThird,
+      ViewIds.cardIconFourth,
+      ViewIds.cardIconFifth
+  };
+
   /**
    * This is the same View object that was passed to bind, cast to ConstraintLayout, and it is
    * returned unchanged by getRoot.
@@ -68,15 +85,18 @@
   }
 
   /**
-   * Precondition: every listed id must exist beneath rootView with the declared widget type, or
-   * that lookup's cast throws ClassCastException. A root that is not a ConstraintLayout fails only
-   * at the final cast, after all nine children have been found.
+   * Precondition: every listed id must exist beneath rootView with the declared widget type. If any
+   * are absent, a NullPointerException names all of them. A view of the wrong type makes its cast
+   * throw ClassCastException, but only when no earlier id is absent, because the lookups stop at
+   * the first gap. A root that is not a ConstraintLayout fails only at the final cast, after all
+   * nine children have been found.
    */
   public static CardItemBinding3 bind(View rootView) {
     int id;
     // A failed lookup breaks out of this labelled block and skips the return, so control falls to
     // the throw while id still holds the id just searched. For example, if titleText is absent, id
-    // equals ViewIds.cardTitleText and the message names that resource, not a later one.
+    // equals ViewIds.cardTitleText and the message names that resource first. Any later absent ids
+    // are searched for only then, by describeMissingViews.
     missingId: {
       id = ViewIds.cardItemCardView;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
@@ -136,7 +156,28 @@
 
       return new CardItemBinding3((ConstraintLayout) rootView, cardView, titleText, iconFirst, subtitleText, iconSecond, labelText, iconThird, iconFourth, iconFifth);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId, then every other required id
+   * that has no view beneath rootView, separated by commas. firstMissingId is named even if
+   * REQUIRED_VIEW_IDS does not contain it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. A view of the wrong type is not missing, and bind's own cast
+      // reports it once the absent ids are back.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   /**
